The two response filters in RxUtils carry their own copies of the same rules: drop a null result, show a non-empty server message, accept only code 0, log out on a session code. They really differ only in where the Application comes from and which codes log out, but a reader has to compare two long if chains to find that out, and a rule changed in one copy can easily be missed in the other. Please state the shared rules once and make the differing logout codes easy to spot. Behaviour must stay exactly the same for both filters.

The file has two overloads of `filter`. The private one takes an `IView`, works out an `Application?` from it and then judges the `BaseJson`. The public one is handed an `Application` and then judges the `BaseJson` as well. From the null check on `result` down to the last `return false`, the two bodies are nearly the same text.

Comparing the two chains, I find only two differences. The private filter logs out on 1000001 and 1000002, while the public one logs out on 401. The private filter also guards `logout` with `context != null`, because its context can be null, whereas the public parameter is non-null. The rest matches: a null result gives false, a non-empty `message` goes to `ArmsUtils.makeText` before the code is looked at, and code 0 gives true.

Both chains also contain a branch that does nothing of its own. Code 400 returns false, but so does any code that reaches the end of the chain. The branch suggests that 400 gets special treatment when it does not. Once the logout step is separated from the verdict, the whole verdict is `code == 0`, because no logout code is 0.

So I want one private function, `handleResponse`, that takes the application, the result and the set of codes that log out. Each filter keeps only what is specific to it: the private one resolves its context from the view, the public one passes its parameter along, and each names its own code set. I choose the name `handleResponse` because the function shows toasts and can log the user out, and a name that reads like a pure check would hide that.

Having one filter call the other would look shorter, but it does not fit. The public overload needs a non-null `Application`, and the private one may have none when a fragment is detached. Delegating would also impose one set of logout codes on the other path, so a 401 arriving through a view would start logging out. Merging the two code lists has the same fault. The codes probably come from different endpoints, and nothing here says they are interchangeable, so they stay separate.

I put the codes in two private sets at the top of the object, `VIEW_LOGOUT_CODES` and `APPLICATION_LOGOUT_CODES`. A boolean parameter or a lambda for the logout decision would work too, but a set is plain data, and with both sets side by side the difference between the filters can be read at a glance. `code in logoutCodes` then replaces the chained comparisons.

The null application needs care. Today a detached fragment yields a null `context`, and the private filter still calls `makeText` with that null if there is a message; only the logout is skipped. `handleResponse` therefore accepts `Application?`, passes it to `makeText` unguarded, and tests for null only in the logout condition. Guarding the toast as well might look tidier, but it would be a change in behaviour, and this work is not meant to bring any. For the public filter the null test is always true, so it costs nothing there.

Take a response with code 1000001 and a non-empty message, arriving through a `BaseActivity`. The present chain shows the message, skips the 400 branch, enters the session branch, calls `logout(context)` and returns false. In the new form, `handleResponse` shows the message, finds 1000001 in `VIEW_LOGOUT_CODES`, calls `logout` with the same application and returns `1000001 == 0`, which is false. The order of toast and logout is kept.

Now take code 401 with an empty message. Through the private filter, the present chain matches no branch and ends in false without a logout; in the new form 401 is not in `VIEW_LOGOUT_CODES`, so again there is no logout and the result is false. Through the public filter, 401 logs out and returns false both before and after. With code 0 and a message, either filter shows the message and returns true, as it does now.

The signatures stay as they are. Presenters across the app compose `RxUtils.applySchedulers(mRootView)` into their requests, and the private filter they depend on still takes a view and a nullable result. The public overload keeps its parameters and return type, so its callers compile as before. In the private filter, the `else -> return false` branch for any other kind of view also stays where it is, ahead of the shared rules, so such a view still gets neither a toast nor a logout.

Some comments have to follow the code. The file header describes what both filters do, so it should now say that `handleResponse` does it. The KDoc on the private filter spells out the message rule and the codes, which belong to the shared function and the set. The remark about a detached fragment speaks of the logout below, which will no longer be below it. The KDoc on the public overload, which says that the rules are the same except for 401, remains true and can stay. The new function's own comment should mention 400, so that nobody restores a branch for it in the belief that it was forgotten.

A test should pin down the table of codes for each filter: 0 accepted, 400 and an unknown code rejected without logout, 1000001 and 1000002 logging out only through the view, and 401 logging out only through the application overload. It should also cover a null result, a message shown together with a rejected code, and a fragment without an activity, where no logout happens. `TextUtils`, the toast and `logout` are Android or app calls, so such a test probably needs Robolectric or some stubbing. Since the behaviour is meant to be identical, the same cases should pass against the present code too, which makes them a good check to write first.

@@ -1,8 +1,9 @@
 /*
  * Shared Rx helpers. applySchedulers wraps a request so it runs on the io scheduler, retries
  * connection failures, delivers on the main thread, ends with the view's lifecycle and passes on
- * only responses that the private filter accepts. Both filters show any server message as a toast,
- * accept only code 0 and log out on session codes. countdown emits the remaining seconds down to
+ * only responses that the private filter accepts. Both filters rely on handleResponse, which shows
+ * any server message as a toast, accepts only code 0 and logs out on the session codes that the
+ * calling filter passes in. countdown emits the remaining seconds down to
  * zero.
  */
 package com.galtevio.migu.app.utils
@@ -28,6 +29,12 @@
 
 object RxUtils {
 
+    // Session codes that log out when the response is filtered for a view.
+    private val VIEW_LOGOUT_CODES = setOf(1000001, 1000002)
+
+    // Session codes that log out when the caller filters with an Application.
+    private val APPLICATION_LOGOUT_CODES = setOf(401)
+
 
     fun <T> applySchedulers(view: IView): ObservableTransformer<T, T> {
         // Only ConnectException and UnknownHostException reach RetryWithDelay; any other error is
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Drops every response unless the view is a BaseActivity or BaseFragment. A non-empty message
-     * is shown whatever the code, and codes 1000001 and 1000002 also log out.
+     * Drops every response unless the view is a BaseActivity or BaseFragment. For those two,
+     * [handleResponse] decides, and the codes in VIEW_LOGOUT_CODES log out.
      */
     private fun filter(view: IView, result: BaseJson<*>?): Boolean {
         val context: Application?
@@ -55,28 +62,12 @@
                 context = view.application
             }
             is BaseFragment<*> -> {
-                // A detached fragment gives a null context, so the logout below is skipped.
+                // A detached fragment gives a null context, so handleResponse skips the logout.
                 context = view.activity?.application
             }
             else -> return false
         }
-        if (result == null) {
-            return false
-        } else if (!TextUtils.isEmpty(result.message)) {
-            ArmsUtils.makeText(context, result.message)
-        }
-        val code = result.code
-        if (code == 400) {
-            return false
-        } else if (code == 1000001 || code == 1000002) {
-            if (context != null) {
-                logout(context)
-            }
-            return false
-        } else if (code == 0) {
-            return true
-        }
-        return false
+        return handleResponse(context, result, VIEW_LOGOUT_CODES)
     }
 
     /**
@@ -84,21 +75,26 @@
      * that logs out.
      */
     fun filter(application: Application, result: BaseJson<*>?): Boolean {
+        return handleResponse(application, result, APPLICATION_LOGOUT_CODES)
+    }
+
+    /**
+     * The rules shared by both filters. A null result is dropped. A non-empty message is shown
+     * whatever the code. A code in [logoutCodes] also logs out, unless [application] is null.
+     * Only code 0 is accepted; every other code, 400 included, is dropped.
+     */
+    private fun handleResponse(application: Application?, result: BaseJson<*>?, logoutCodes: Set<Int>): Boolean {
         if (result == null) {
             return false
-        } else if (!TextUtils.isEmpty(result.message)) {
+        }
+        if (!TextUtils.isEmpty(result.message)) {
             ArmsUtils.makeText(application, result.message)
         }
         val code = result.code
-        if (code == 400) {
-            return false
-        } else if (code == 401) {
+        if (application != null && code in logoutCodes) {
             logout(application)
-            return false
-        } else if (code == 0) {
-            return true
         }
-        return false
+        return code == 0
     }
 
     @Deprecated("Use {@link RxLifecycleUtils#bindToLifecycle(IView)} instead")
